The editor composes the background and every overlay into an offscreen framebuffer, but nothing outside the GL thread can get that composed image back. Saving or sharing the collage means drawing it again somewhere else. Callers should be able to ask for the current composed image as plain pixel data, together with its size, without disturbing what is shown on screen.

Today drawFrame renders in two passes. The first pass binds the framebuffer named in fboIds, clears it, and draws surfaceBgOverlay and each overlay into the texture attached there. The second pass binds framebuffer 0 and draws that texture through fboToScreenOverlay. The composed image therefore lives in a texture that only this class can reach, and only from the GL thread. The file exposes no way to read it back, so code that wants to export the collage has nothing to call.

I want a public request that runs on the GL thread through queueEvent, as addOverlays and setOperation already do. It binds fboIds.get(0), reads the whole framebuffer with glReadPixels as GL_RGBA / GL_UNSIGNED_BYTE into an IntBuffer, binds framebuffer 0 again, and passes the int array and its size to a small listener interface declared in this class. The listener is needed because the read has to happen on the GL thread while the request comes from elsewhere.

I read what the last frame left in the framebuffer rather than running the first pass again. ShapeEditorGLSV overrides drawFrame, so the contents of its framebuffer probably differ from what this class's own first pass would produce. Repeating this class's drawing would capture the wrong picture for that subclass. Restoring framebuffer 0 afterwards keeps the state drawFrame leaves behind, so the next frame is unaffected.

A consequence worth documenting is that setOperation applies its operations only to fboToScreenOverlay. The captured pixels are therefore the composition before those operations, not what the screen shows. The rows also come back bottom to top, as GL reports them, and each int holds one pixel's RGBA bytes in memory order. The method comment states both points so callers convert correctly.

The size comes from surWidth and surHeight, the values drawFrame uses for its viewport. onSurfaceChanged returns before calling super when the size is rejected, so those fields probably always match the texture created with the same width and height. For a 1080 by 1080 surface the buffer holds 1,166,400 ints.

Before the first accepted onSurfaceChanged, fboIds is null, and drawFrame would fail. The capture does not fail in that case. It calls back with null pixels and a size of 0 by 0, so a caller waiting on the result is never left without an answer. It also does not block the UI thread.

A test should cover two things. First, a capture before any surface change reports null with zero size. Second, after a frame with a solid background, the array has surWidth times surHeight entries carrying the background colour. Nothing else in the class changes, and existing callers and the subclasses keep their behaviour.

@@ -38,6 +38,17 @@
      */
     protected int fboTextureId = 7;
     protected OpenGLOverlay fboToScreenOverlay;
+
+    /**
+     * Receives the pixels read back from the offscreen framebuffer.
+     */
+    public interface FboCaptureListener {
+        /**
+         * Called on the GL thread. pixels is null, and width and height are 0, when no framebuffer
+         * exists yet.
+         */
+        void onCaptured(int[] pixels, int width, int height);
+    }
 
     public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -144,4 +155,31 @@
             }
         });
     }
+
+    /**
+     * Reads back the composed image left in the offscreen framebuffer by the last frame. The
+     * pixels hold the background and overlays before the operations given to setOperation, since
+     * those act only on the screen pass. Rows run from the bottom of the image to the top, and each
+     * int holds one pixel's RGBA bytes in memory order.
+     */
+    public void captureFbo(final FboCaptureListener callback) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (fboIds == null) {
+                    callback.onCaptured(null, 0, 0);
+                    return;
+                }
+                int width = (int) surWidth;
+                int height = (int) surHeight;
+                IntBuffer pixels = IntBuffer.allocate(width * height);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+                        GLES20.GL_UNSIGNED_BYTE, pixels);
+                // Restores the default framebuffer, which drawFrame leaves bound.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                callback.onCaptured(pixels.array(), width, height);
+            }
+        });
+    }
 }
